When a gateway call fails, callers learn only that it was not successful. The result code in the reply header is read and thrown away, so they cannot report or branch on it. Let callers obtain that code, leaving the existing success check's answers unchanged.

The success check on a ServiceDataList fetches the "header" entry, reads its "flag" value, compares it with "20000" and returns only a boolean. The value itself lives in a local variable inside a nested block and is gone once the method returns. A missing header, a header without a flag and a flag carrying some other code all come back as the same false, so a caller who wants to show or act on the code has to repeat the header lookup and know both key names.

I want the lookup to become a public method of its own, getFlag, with the success check calling it. Leaving the check as it is and writing a second reader beside it would be less disturbing, but then two places would have to agree on where the code is found. Returning the code from isSuccess is not an option, because callers depend on the boolean: the helpers test asserts directly on isSuccess for a response. That test also reads the response's ServiceDataList itself, so taking a ServiceDataList suits callers who hold a response too.

With a header whose flag is "20000", the check gives true today and will still give true, while getFlag gives "20000". With a flag of "50000", the check gives false before and after, but the caller can now get "50000" as well. With no header at all, the check stays false and getFlag returns null. I return the raw string and do not map it to a meaning, since the only code this logic knows is the success one.

A null ServiceDataList fails on the lookup today and will fail the same way, in both methods; a caller unwrapping a response should check for that first. A header without a flag probably yields null from ServiceData, which the existing null comparison already allows for. Tests should pin down the success code, a different code and an absent header, checking the boolean and the returned code together.

@@ -213,12 +213,9 @@
     public boolean isSuccess(ServiceDataList sdl)
     {
     	boolean isSuccessFlag = false;
-    	ServiceData header = sdl.get("header");
-    	if(header!=null){
-    		String flag = header.get("flag");
-    		if(flag!=null&&flag.equals("20000")){
-    			isSuccessFlag = true;
-    		}
+    	String flag = getFlag(sdl);
+    	if(flag!=null&&flag.equals("20000")){
+    		isSuccessFlag = true;
     	}
     	return isSuccessFlag;
     }
@@ -237,6 +234,19 @@
         if(sdl!=null) isSuccessFlag = isSuccess(sdl);
         
         return isSuccessFlag;
+    }
+    
+    /**
+     * ServiceDataList의 Header에서 처리 결과 코드를 반환한다.
+     * 
+     * @param sdl 결과 코드를 읽을 ServiceDataList
+     * @return 처리 결과 코드, Header가 없으면 null
+     */
+    public String getFlag(ServiceDataList sdl)
+    {
+    	ServiceData header = sdl.get("header");
+    	if(header==null) return null;
+    	return header.get("flag");
     }
     
     /**
